The adapter kinds that look up an item in a list always read from the first item, so argument 0 can only mean item 0. A screen that shows part of a list in one section and the rest in another cannot reuse the list as it is. Let whoever builds the adapter choose the item at which reading starts. The indexed mapper should receive the item's index in the whole list. A negative start should be refused, and a negative argument must never reach an item before the start. Existing three-argument construction, including from Java, must behave as today.

Three branches of invoke treat their argument as a list index: kind 3, kind 5 and the else branch. Each one casts obj to Number, takes toInt() and uses the result directly as an index into extra. Argument 0 therefore always means the first item of the list. The constructor takes only kind, target and extra, so there is nowhere to say that reading should begin further down.

That becomes awkward when one list is spread over two sections, for example the first two items in a highlighted block and the rest below it. The second section counts its own positions from 0, but its first item is item 2 of the list. With the present code, the caller has to cut the list before building the adapter.

Cutting works for kind 5 and the else branch, because the decoder and the converter receive only the item. It does not work as well for kind 3, where the mapper receives the index together with the item. Take the list a, b, c, d, e and pass its sublist from item 2 on. Argument 1 then calls the mapper with 1 and d, although d is item 3 of the whole list. If the mapper derives something like an item key from the index, two sections over the same list could probably produce the same key twice.

I therefore add the start to the adapter as a fourth constructor property, firstIndex, with a default of 0. With the whole list as extra and firstIndex 2, argument 1 gives index 3, so the mapper is called with 3 and d. The present code gives 1 and b for the same list and argument. With the default, the sum is the argument itself, and the result is again 1 and b. The comment in the kind 3 branch has to change too, because the argument is no longer an index into extra in every case.

New kinds for lists with a start would be the other obvious route, but it is a poor fit. The else branch accepts every kind outside 0 to 5, so giving any such number a new meaning could change what an existing adapter does. It would also need three new kinds for a single idea. A property that defaults to the present behaviour avoids both problems.

Negative arguments need care. Today argument -1 goes straight to the list, which rejects it. If I simply added the start, -1 with firstIndex 2 would become 1 and quietly return b, an item that belongs to the other section. The conversion therefore returns a negative argument unchanged, and the list still rejects it. I prefer this to throwing an exception of my own, because the failure then still comes from the list, exactly as it does for adapters built today. A very large argument is safe as well: if the sum overflows, it becomes negative and the list rejects it too.

A negative firstIndex has no sensible meaning, so the constructor refuses it with require, which throws IllegalArgumentException. Failing there points at the code that built the adapter, whereas a failure inside invoke would only appear when some item is read. A start beyond the end of the list is not checked in the constructor. For most kinds extra is not a list at all, and a list may also grow after the adapter is built. Reading past the end fails in the list lookup, as it does now.

The conversion is the same for all three branches, so I put it in one private function, listIndex, and each branch calls it in place of its own cast. Otherwise the rule for negative arguments would be written three times and could drift apart. The cast to Number still happens first in each branch, so an argument of the wrong type fails at the same point as before. Kinds 0, 1, 2 and 4 and the OkHttp callbacks have no use for a start, and the class comment says so.

Compatibility depends on the constructor. ItemActionRunnable is Java code and builds the adapter with 5, valueDecoder and list. Java does not see Kotlin default values, so a plain default would break that call. With @JvmOverloads the three-argument constructor remains available and sets firstIndex to 0, so that adapter keeps decoding the same items.

A test should cover each of the three list branches with the default and with a start of 2. For kind 3 it should check both the index and the item that reach the mapper. It should also check that argument 0 with start 2 gives c, that argument -1 with start 2 throws instead of returning b, that argument 3 with start 2 fails on the five-item list, and that a start of -1 is refused at construction. A small Java test that uses the three-argument constructor would protect the overload.

@@ -14,11 +14,24 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class ContinuationAdapter(
+/**
+ * firstIndex is the index in extra at which the list branches start reading. These are kind 3,
+ * kind 5 and every kind outside 0 to 5. For them, argument 0 stands for the item at firstIndex,
+ * so a section can show the tail of a list without cutting the list first.
+ *
+ * The default 0 starts at the first item. The other kinds and the OkHttp callbacks do not use
+ * firstIndex.
+ */
+class ContinuationAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val firstIndex: Int = 0
 ) : (Any?) -> Any?, Callback {
+
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
 
     /**
      * A failure on a cancelled call returns early, so extra is not resumed for it.
@@ -34,6 +47,20 @@
     override fun onResponse(call: Call, response: Response) {
         @Suppress("UNCHECKED_CAST")
         (extra as kotlinx.coroutines.d<Response>).resumeWith(Result.success(response))
+    }
+
+    /**
+     * Turns the argument of a list branch into an index into extra, counting from firstIndex.
+     *
+     * A negative argument is returned unchanged, so that the list rejects it. Adding firstIndex
+     * to it could give the index of an item that lies before the start.
+     */
+    private fun listIndex(obj: Any?): Int {
+        val position = (obj as Number).toInt()
+        if (position < 0) {
+            return position
+        }
+        return firstIndex + position
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -65,9 +92,10 @@
                 return Unit
             }
             3 -> {
-                // The argument is an index into extra. For 2, the mapper gets 2 and the list's
-                // third item.
-                val index = (obj as Number).toInt()
+                // The argument counts from firstIndex, and the mapper gets the index in the whole
+                // list. For 2, it gets 2 and the list's third item when firstIndex is 0, and 5
+                // and the sixth item when firstIndex is 3.
+                val index = listIndex(obj)
                 return (target as IndexedItemMapper).invoke(index, (extra as List<*>)[index])
             }
             4 -> {
@@ -101,14 +129,15 @@
                 }
                 return handled
             }
-            // Indexes like kind 3, but the decoder gets only the item.
+            // Indexes like kind 3, including firstIndex, but the decoder gets only the item.
             5 -> {
-                val index = (obj as Number).toInt()
+                val index = listIndex(obj)
                 return (target as ValueDecoder).invoke((extra as List<*>)[index])
             }
             else -> {
-                // Every kind outside 0 to 5 ends up in this branch.
-                val index = (obj as Number).toInt()
+                // Every kind outside 0 to 5 ends up in this branch. It indexes like kind 5, with
+                // a converter in place of the decoder.
+                val index = listIndex(obj)
                 return (target as ValueConverter).invoke((extra as List<*>)[index])
             }
         }
